The countdown strings in DateUtil are wrong outside the usual range. When the remaining time has already run out, getCountdownTimeDay puts minus signs inside the fields, so a countdown that is five seconds over reads 0天00:00:0-5, while getCountdownTime shows zeros in the same situation. For very long durations, both methods stop at a fixed value and show far too little time. An expired countdown should read 0天00:00:00, and long durations should show their real length. Every countdown that prints correctly today must keep exactly the same text, because screens show these strings directly.

Both countdown methods start in the same way. They divide the milliseconds by 1000 as a Double, take the floor, convert the result to an Int and derive every field from that Int. This works for a positive duration of ordinary length. It fails at both ends of the range of a Long argument, and the two failures have different causes.

The first failure is the sign. getCountdownTime returns 00:00:00 when time is zero or less, but getCountdownTimeDay has no such check, so a negative remainTime goes straight into the arithmetic. Kotlin's division truncates toward zero and its remainder takes the sign of the dividend, so the fields can become negative. The padding test only asks whether a field is below 10. A negative field passes that test and gets a 0 in front of its minus sign.

With remainTime at -5000, timeSecond is -5, the day, hour and minute fields are 0, and the result is 0天00:00:0-5. A single millisecond is enough to trigger this, because the floor of -0.001 is -1, which gives 0天00:00:0-1. At -90,061,000 every field is negative and the text is -1天0-1:0-1:0-1. A remaining time is probably computed as an end time minus the current time, so a slightly negative value is a natural input at the moment a countdown ends.

The second failure is the conversion to Int. In Kotlin, converting a Double that is too large to an Int gives the largest Int, 2,147,483,647, instead of an error. Any duration with more seconds than that, a little over 68 years, is therefore treated as exactly that many seconds. Such values are rare, but an end time set very far ahead to mean "no expiry" could produce one. The text then looks plausible, is wrong, and does not move as time passes.

For example, 25,000 days is 2,160,000,000,000 ms, or 2,160,000,000 seconds. Today getCountdownTimeDay returns 24855天03:14:07 for it, and getCountdownTime returns 596523:14:07. The correct texts are 25000天00:00:00 and 600000:00:00. With the new arithmetic, the day count is remainTime / DAY, which is 25000, and the remainder is 0. The hour count is time / HOUR, which is 600000.

For the sign, I give getCountdownTimeDay the same kind of early return that getCountdownTime already has, with the text 0天00:00:00. Zero milliseconds already produces that text today, so an expired countdown simply stays at the last value it correctly reached. I considered printing one leading minus sign to show how late the countdown is. However, the neighbouring method already treats overdue as finished, and two rules for the same situation would only surprise callers.

For the range, the smallest repair would be to replace toInt with toLong. That would work, but it would keep a detour through Double that serves no purpose once the sign is settled, since Long division of a positive number already drops the fraction. DAY, HOUR and MINUTE are defined in milliseconds as Long values, so I can split the duration with them directly and keep every field a Long. The only missing unit is the second, so I add a private SECOND constant beside them. The import of floor then has no use left and goes away.

The two methods differ only in how they treat hours. One lets them grow past 24, and the other moves whole days into a separate number. Both can therefore share one private function, formatClock, that turns a non-negative duration into hours, minutes and seconds. getCountdownTime passes it the full time, and getCountdownTimeDay passes it remainTime % DAY, which is always under 24 hours. If I repaired the two copies separately, they could drift apart, and the check for a finished countdown is already in only one of them.

Ordinary values have to print as before. For 3,725,000 ms, the current code gets 3725 seconds and prints 01:02:05. The new code gets 1 from the division by HOUR, a remainder of 125,000 that holds 2 minutes, and 5 seconds from the remainder by MINUTE, so the text is the same. For 90,061,000 ms, the day count is 1 and the remainder is 3,661,000 ms, which prints as 01:01:01, so the result is still 1天01:01:01. A value of 999 ms still shows all zeros, because a part of a second is dropped in both versions.

I keep the padding as a string template with a comparison against 10, moved into a small padField function. String.format with a two-digit pattern would be shorter, but it uses the default locale and can print other digits on some devices. That would change correct output, which this fix must not do. The character 天 is also a valid Kotlin identifier letter, so the day value needs braces in its template; otherwise the compiler would read the character as part of the variable name.

A few comments need attention too. The five short ones above getCountdownTimeDay describe steps calculated from a number of seconds, which no longer matches the code, so a description of the method replaces them. The example comments lose their intermediate second counts for the same reason. The file header now says that a finished countdown is treated as zero, because both methods follow that rule. The signatures and the @JvmStatic annotation on getCountdownTimeDay stay as they are, so callers in Kotlin or Java do not have to change.

Tests should pin down both boundaries. For getCountdownTimeDay, the inputs -5000, -1, 0 and 999 should all give 0天00:00:00, and 1000 should give 0天00:00:01. One millisecond below DAY should give 0天23:59:59, and DAY itself should give 1天00:00:00. The 25,000-day value should be checked in both methods, since either could fall back to Int on its own. The 3,725,000 and 90,061,000 examples, together with 100 hours in getCountdownTime, guard the output that is already right.

@@ -2,7 +2,8 @@
  * Formats times and durations as strings and builds timestamps from a date. getTime is the base
  * for the property getters and the hour, minute and second helpers, using SimpleDateFormat with
  * the default locale and time zone. getCommitTimeString picks a relative label, and the countdown
- * methods split milliseconds into fields.
+ * methods split milliseconds into fields, dropping parts of a second and showing a finished
+ * countdown as zero.
  */
 package cn.com.daltator.lib_common.util
 
@@ -10,7 +11,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import kotlin.math.floor
 
 object DateUtil {
 
@@ -20,6 +20,7 @@
     const val DAY = 24 * 3600 * 1000L
     const val HOUR = 3600 * 1000L
     const val MINUTE = 60 * 1000L
+    private const val SECOND = 1000L
 
     @JvmStatic
     val currentTimeStamp: String
@@ -86,35 +87,26 @@
     @JvmStatic
     fun getCountdownTime(time: Long): String {
         if (time <= 0) return "00:00:00"
-        // For example, 3,725,000 ms becomes 3725 s and then 01:02:05; hours do not wrap, so 100
-        // hours prints as 100.
-        val timeSecond = floor(time / 1000.toDouble()).toInt()
-        val hour = timeSecond / 60 / 60
-        val minute = timeSecond % 3600 / 60
-        val second = timeSecond % 60
-        val localBuilder = StringBuilder()
-        localBuilder.append(if (hour < 10) "0$hour" else "$hour").append(":")
-        localBuilder.append(if (minute < 10) "0$minute" else "$minute").append(":")
-        localBuilder.append(if (second < 10) "0$second" else "$second")
-        return localBuilder.toString()
+        // For example, 3,725,000 ms prints as 01:02:05; hours do not wrap, so 100 hours prints
+        // as 100:00:00.
+        return formatClock(time)
     }
-    //计算秒
-    //计算分
-    //计算时
-    //计算天
-    //根据计算出来的秒数而算出的倒计时时间
+
+    /**
+     * Formats a remaining time in milliseconds as a number of whole days followed by the hours,
+     * minutes and seconds that are left over. Once the time has run out, the text stays at zero,
+     * as it does in getCountdownTime.
+     */
     @JvmStatic
     fun getCountdownTimeDay(remainTime: Long): String {
-        // For example, 90,061,000 ms becomes 90061 s and then 1 day followed by 01:01:01; hours
-        // wrap at 24 here, unlike getCountdownTime.
-        val timeSecond = floor(remainTime / 1000.toDouble()).toInt()
-        val timeMin = timeSecond / 60
-        val timeHour = timeMin / 60
-        val day = timeHour / 24
-        val second = timeSecond % 60
-        val minute = timeMin % 60
-        val hour = timeHour % 24
-        return day.toString()+"天"+(if (hour < 10) "0$hour" else "$hour") + ":" + (if (minute < 10) "0$minute" else "$minute") + ":" + if (second < 10) "0$second" else "$second"
+        // The remaining time may be read shortly after the end, so a negative value counts as
+        // finished instead of being split into negative fields.
+        if (remainTime <= 0) return "0天00:00:00"
+        // For example, 90,061,000 ms prints as 1 day followed by 01:01:01; hours wrap at 24 here,
+        // unlike getCountdownTime.
+        val day = remainTime / DAY
+        val clock = formatClock(remainTime % DAY)
+        return "${day}天$clock"
     }
 
     @JvmStatic
@@ -126,4 +118,24 @@
         calendar.set(year,month,day)
         return calendar.timeInMillis
     }
+
+    /**
+     * Splits a duration of zero or more milliseconds into hours, minutes and seconds. Hours do
+     * not wrap, so a caller that counts days separately passes only the rest of the last day.
+     */
+    private fun formatClock(millis: Long): String {
+        // The fields stay Long, because a long duration can have more seconds than an Int holds.
+        val hour = millis / HOUR
+        val minute = millis % HOUR / MINUTE
+        val second = millis % MINUTE / SECOND
+        return padField(hour) + ":" + padField(minute) + ":" + padField(second)
+    }
+
+    /**
+     * Pads a field to at least two digits. String.format is avoided here, because it would use
+     * the digits of the default locale.
+     */
+    private fun padField(value: Long): String {
+        return if (value < 10) "0$value" else "$value"
+    }
 }
